The recommendation dialog handles the change button poorly. A failed reload closes the whole dialog, even when a good list is on screen, so one bad request costs the user the books they were reading. Nothing shows that a reload is running, and further taps can start overlapping loads. A new batch should also start from the top of the list.

Run one load at a time and make the wait visible. Keep the current list with a short notice when a reload fails, and close the dialog only when there is nothing to show. The button must never stay locked for good.

The failure branch of handleMessage has one answer to every failed load: if dialog is not null, dismiss it. The comment beside it explains this as a way to avoid leaving an empty list on screen. That holds for the first load, when there is nothing to look at. It does not hold after a tap on the change button, because the previous batch is still in the adapter and still readable. The code never asks which of the two situations it is in.

The second gap is on the way in. loadRecommendData builds a fresh TabLoader on every call and hands each one the same handler, with no record that a load is already running. The click listener drops rapid taps through Utility.isFastClick, but that probably only covers a short interval. On a slow connection a second tap a few seconds later passes the check and starts a second load beside the first.

Overlap matters because handleMessage switches on msg.what alone. Two loads in flight give two results that it treats identically, so a list can be swapped twice for what the user sees as one request. If the first succeeds and the second fails, the dialog closes just after fresh books appear. Matching results to loads would need something in the message that identifies the loader, and I would have to check whether TabLoader offers that. Allowing only one load at a time avoids the question.

So I want a loading flag that is set immediately before instance.loadData and cleared when a result arrives. While it is set, loadRecommendData returns early and the change button is disabled. Disabling the button matters as well as the early return: otherwise a tap would still reach the listener and commit a "change" click event for a load that never starts. With the button disabled the listener does not run, so the event count stays in step with real requests.

The guard belongs in loadRecommendData and not only in the button, since the method is public. RecommendDialogFragment creates the view, sets the presenter and calls loadRecommendData, which is the first load for that view. The flag is false at that point, so the call goes through as it does today. A call that arrives during a running load is the one case that changes: it is ignored, because the running load already brings a new batch.

The wait also has to be visible. I prefer dimming to a new progress widget, because a widget needs a place in the layout and this can be done with the views at hand. The button drops to an alpha of 0.4 while it is disabled, and the list does the same if it holds any rows. On completion both return to 1. That assumes the layout gives neither view an alpha of its own, which is probably so but worth a look.

Locking a button brings a risk that today's code does not have: if a load ever reports neither success nor failure, the button stays dead until the dialog is reopened. I don't want to rest the control on the loader always answering, so a delayed Runnable on the handler releases it after 15 seconds. That path only frees the controls. It does not touch the list, show a message or close anything, so a silent load leaves the dialog as it would be now, with a working button.

A timeout does mean an old load can still answer after a new one has begun. In that case its result is handled like any other, and the controls are released a little early. That is no worse than the overlap possible at present, and it needs a load slower than 15 seconds. I accept it in exchange for never locking the user out.

For failure, the deciding question is whether there are rows to keep. I ask the adapter through getItemCount, and treat a null adapter as having no list, because the present failure branch works without touching the adapter and should go on doing so. This is more reliable than remembering whether some load once succeeded, since a successful load can still deliver an empty batch. It does assume the adapter counts no placeholder row when it has no data, which should be confirmed.

Take a dialog showing 5 books whose reload ends with message 11000001. Under the present lines dialog is not null, dismiss runs and the 5 books are gone. Under the new lines the controls are released, the item count of 5 means there is a list, and a toast appears over the same 5 books. Now take the same message on a first load with an item count of 0: the old code dismisses, and the new code also dismisses. The error log is written in both cases.

The toast text needs a choice. The listener already shows R.string.net_disconnect_toast when the network is unavailable, and I reuse it for a failed reload. It is slightly narrow for a failure on the server side, but a dedicated message would need a new string resource, and the existing one points the user in the right direction. Both places then show the same toast, so it makes sense to have one small method for it and let the listener call that.

There is one awkward moment: the user taps change, closes the dialog, and then the load fails. With rows still in the adapter, a plain toast would pop up over whatever screen comes next. I check isShown first, so the notice only appears while the list is in front of the user. In the same spirit, leaving the window ends the loading state, which also removes the pending timeout so that it does not hold the view for the rest of the 15 seconds.

On success, setNewData replaces every item but says nothing about the scroll position. Someone who has scrolled to the end before asking for another batch could land partway down the new one. Scrolling to position 0 after the swap makes each batch start at its first book. For a first load it changes nothing, since the list is at the top anyway.

Tests should pin down the decisions. A failure with rows present must leave the dialog open and the rows intact, and a failure without rows must dismiss it. A second loadRecommendData during a running load must not reach the data loader, while one made after success, failure or the timeout must. The button should be disabled in between and enabled after each of those endings. A message with an unknown code should still return false and leave the loading state alone.

@@ -2,8 +2,11 @@
  * A vertical list of recommended books for the recommendation dialog, with a close control and a
  * change button that reloads the list. Each load goes through ReaderDataLoader with a new
  * TabLoader that posts its result to this view's handler. handleMessage then fills the adapter
- * from the presenter on success, or dismisses the owning dialog on failure. setPresenter must be
- * called before loadRecommendData, since the data provider is taken from the presenter.
+ * from the presenter on success. On failure it dismisses the owning dialog when there is no list to
+ * show, and otherwise keeps the current list and shows a toast. Only one load runs at a time: the
+ * change button is disabled and the current list dimmed until that load ends or times out.
+ * setPresenter must be called before loadRecommendData, since the data provider is taken from the
+ * presenter.
  */
 package com.qq.reader.module.recommend;
 
@@ -43,6 +46,17 @@
 public class RecommendView extends LinearLayout implements RecommendViewContract,
     Handler.Callback {
 
+    /**
+     * Longest time the change button stays disabled for a load that never reports a result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Alpha of the change button and the current list while a load runs, and at all other times.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public final String TAG = RecommendView.class.getName();
     public RecyclerView recyclerView;
     public NativeBookStoreAdapterForRecyclerView adapter;
@@ -57,6 +71,17 @@
 
     public FrameLayout closeView;
     public TextView changeButton;
+
+    /**
+     * True from the start of a load until its result reaches handleMessage, the timeout runs out
+     * or this view leaves the window.
+     */
+    private boolean loading;
+
+    /**
+     * Releases the controls when a load reports neither success nor failure in time.
+     */
+    private final Runnable loadTimeout = this::finishLoading;
 
     public RecommendView(Context context, DialogFragment dialog) {
         super(context);
@@ -74,13 +99,23 @@
         return handler;
     }
 
+    /**
+     * Asks for a new batch of books. A call made while an earlier load is still running is
+     * ignored, since that load already brings a new batch.
+     */
     public void loadRecommendData() {
+        if (loading) {
+            return;
+        }
         ReaderDataLoader instance = ReaderDataLoader.getInstance();
         RecommendDataProvider dataProvider = presenter.getDataProvider();
         // A new TabLoader is made for every load, including each change click, and all of them
         // report to the same handler.
         TabLoader loader = new TabLoader(handler);
         loader.setMode(1);
+        // handleMessage looks only at the message code, not at the load behind it, so the loading
+        // state is entered before the load starts and keeps a second one from overlapping.
+        beginLoading();
         instance.loadData(dataProvider, loader);
     }
 
@@ -101,16 +136,14 @@
         changeButton = findViewById(R.id.recommend_change_button);
 
         changeButton.setOnClickListener(v -> {
+            // The button is disabled while a load runs, so no tap gets here until that load ends.
             // Rapid repeated taps are dropped; with no network a toast appears and neither a click
             // event nor a load happens.
             if (Utility.isFastClick()) {
                 return;
             }
             if (!NetUtils.isNetworkAvaiable()) {
-                ReaderToast.makeText(getContext(),
-                    R.string.net_disconnect_toast,
-                    Toast.LENGTH_SHORT)
-                    .show();
+                showNetErrorToast();
                 return;
             }
             new ClickEvent.Builder("shelf").setColId("29562")
@@ -146,14 +179,23 @@
                 // click swaps every item rather than appending.
                 adapter.setNewData(presenter
                     .getData());
+                // A new batch is read from its first book, wherever the old one was scrolled to.
+                recyclerView.scrollToPosition(0);
+                finishLoading();
                 break;
             }
             // 加载失败
             case 11000001: {
-                // Dismissing closes the dialog instead of leaving an empty list on screen; the
-                // failure is also logged.
-                if (dialog != null) {
-                    dialog.dismiss();
+                finishLoading();
+                // Without any books, dismissing closes the dialog instead of leaving an empty list
+                // on screen. Books from an earlier load stay, and a toast tells of the failure
+                // unless the view is already gone. The failure is logged in every case.
+                if (!hasList()) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } else if (isShown()) {
+                    showNetErrorToast();
                 }
                 Log.e(TAG, "handleMessage->failed");
             }
@@ -164,11 +206,55 @@
         return true;
     }
 
+    /**
+     * Disables the change button, dims the current list and starts the timeout.
+     */
+    private void beginLoading() {
+        loading = true;
+        changeButton.setEnabled(false);
+        changeButton.setAlpha(LOADING_ALPHA);
+        if (hasList()) {
+            recyclerView.setAlpha(LOADING_ALPHA);
+        }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes beginLoading. Safe to call when no load is running.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        changeButton.setEnabled(true);
+        changeButton.setAlpha(NORMAL_ALPHA);
+        if (recyclerView != null) {
+            recyclerView.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    private boolean hasList() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showNetErrorToast() {
+        ReaderToast.makeText(getContext(),
+            R.string.net_disconnect_toast,
+            Toast.LENGTH_SHORT)
+            .show();
+    }
+
     public void setPresenter(RecommendPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also removes the pending timeout, which would otherwise hold this view until it fires.
+        finishLoading();
+    }
+
+    @Override
     public boolean isActive() {
         return false;
     }
